On the referral detail screen, pulling up for more never comes to an end. Once every record is loaded, each further pull still asks the server for yet another page, the spinner simply stops, and nothing tells the user that the list is complete.

When a page comes back with no records, the screen should treat the list as finished. It should say so, including how many records are shown, or that there are none. Further pulls should repeat that answer at most, without contacting the server. A refresh or a retry must make loading more possible again.

The load-more listener does two things today: it sets isLoadingMore and calls initData. Nothing in it asks whether there is anything left to fetch. Inside initData the counter jindex goes up before every request, so every pull at the bottom asks for a page one higher than the last, however far past the end that is.

The answer is no more helpful. In onCommandListSuccess the first step is finishSmartLayout, and for a load-more that clears the flag and calls finishLoadMore without looking at what the page contained. A page with ten records and a page with none therefore end the gesture in exactly the same way. The user sees a spinner come and go and cannot tell whether the list is complete or the pull did nothing, so pulling again is the natural reaction, and it costs another pointless request.

The missing piece is a remembered fact: the latest page had no records. I keep it as a boolean, isLastPage, next to jindex, because the two describe the same paging position. It has to be assigned before finishSmartLayout runs in onCommandListSuccess, since that method now picks between the plain finish and the end-of-list finish. Setting it afterwards would leave the spinner ending the ordinary way on the very response that proves the end.

I count a missing records list the same as an empty one. Either way the page contributes nothing to show, and asking for a later page is unlikely to bring anything. Ending one page earlier, when a page is shorter than usual, is tempting because it saves a request. That needs a reliable page size, though, and the request code here only sets the page number and businessType, so the size is probably decided elsewhere. A wrong guess would hide real records, whereas waiting for an empty page costs a single extra call per pass through the list.

For the gesture itself I use finishLoadMoreWithNoMoreData from SmartRefreshLayout, which is the library's own way to finish a load-more and mark the footer as exhausted. I do not rely on it alone. How the footer presents that state depends on which footer the layout uses, and that still has to be checked, so the screen also shows a short toast. The listener checks isLastPage as well, so that if the gesture still gets through, it ends there with the same message and never reaches initData. Disabling load-more altogether would stop the requests too, but it would leave the user with a dead gesture and no explanation.

Take a user with 23 records served ten to a page. Pages 1 to 3 bring 10, 10 and 3. The next pull raises jindex to 4 and gets nothing back. At present the spinner stops silently, and the pulls after that ask for pages 5 and 6. With the new behaviour the empty page 4 sets isLastPage, the toast reads 已顯示全部23條推薦記錄, and jindex stays at 4 however often the user pulls, because the listener returns first. The count comes from mList.size(), which is right at that moment because the page that triggers the message adds nothing to the list.

The other case is a user with no referrals. Page 1 comes back empty on the first load, when no load-more is running, so finishSmartLayout shows no message for it. If the user then manages to pull up, the present code asks for page 2. The new code answers 暫無推薦記錄 and sends nothing. The wording needs its own branch, because announcing that all 0 records are shown would read badly.

The end must not be permanent, since new referrals can arrive while the screen is open. Starting over always means jindex is 0 when initData runs, as the comment on the counter already says for a refresh. That makes initData the one spot to clear isLastPage and call resetNoMoreData, instead of repeating it in each listener that starts over. It sits just before the increment, so a load-more that arrives with jindex at 1 or higher never triggers it. On the very first load it is harmless, because nothing is marked yet.

A failed load-more must not look like the end of the list. isLastPage becomes true only in onCommandListSuccess, and the listener sets isLoadingMore only while it is false, so a load-more that ends in a failure still goes through the plain finishLoadMore. Callers are unaffected: InviteGiftActivity opens this screen with an intent naming the class, and nothing about that changes.

A test with a fake presenter should pin down four things. An empty page after a load-more ends the gesture with the counted message. Another pull then makes no call to getCommandList. A refresh asks for page 1, and a pull after a non-empty answer asks for page 2 again. A page with a missing records list behaves like an empty one.

@@ -5,6 +5,9 @@
  * requests that page with businessType 1. The presenter answers through onCommandListSuccess or
  * onFail, and both stop whichever spinner the isRefreshing and isLoadingMore flags mark. initView
  * must run before initData, because the presenter is only created there.
+ * A page that comes back without records marks the end of the list in isLastPage. From then on
+ * load-more only tells the user that everything is shown, until a refresh or retry starts over
+ * from page 1.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -67,6 +70,11 @@
      * so the next initData asks for page 1.
      */
     private int jindex=0;
+    /**
+     * True when the latest page that arrived held no records, so there is nothing further to ask
+     * for. initData clears it when it starts over from page 1.
+     */
+    private boolean isLastPage = false;
 
 
     @Override
@@ -89,6 +97,12 @@
         // load-more the list stays visible under the spinner.
         if (mList.isEmpty()){
             mStateView.showLoading();
+        }
+        // Starting over from page 1 makes load-more available again, because new records may have
+        // arrived since the end of the list was reached.
+        if (jindex==0){
+            isLastPage = false;
+            smartRefreshLayout.resetNoMoreData();
         }
         // The counter is incremented before the request. The first load goes 0→1, a load-more
         // after page 1 asks for 2, and a refresh resets to 0 and then asks for 1.
@@ -136,6 +150,12 @@
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The end is already known, so the gesture is answered without another request and
+            // jindex stays where it is.
+            if (isLastPage) {
+                finishWithNoMoreRecords();
+                return;
+            }
             isLoadingMore = true;
             initData();
         });
@@ -170,11 +190,33 @@
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
+            if (isLastPage) {
+                finishWithNoMoreRecords();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more gesture at the end of the list. The footer is marked as having no more
+     * data, and a toast says so as well, because the look of the footer depends on the layout.
+     * The last page adds no records, so the size of mList is already the final count.
+     */
+    private void finishWithNoMoreRecords() {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (mList.isEmpty()) {
+            ToastUtils.show(mContext, "暫無推薦記錄");
+        } else {
+            ToastUtils.show(mContext, "已顯示全部" + mList.size() + "條推薦記錄");
+        }
+    }
+
     @Override
     public void onCommandListSuccess(MineIntegralListBean bean) {
+        // This is settled before finishSmartLayout, which ends a load-more differently on the
+        // last page. Missing records count as an empty page.
+        isLastPage = bean.getRecords() == null || bean.getRecords().isEmpty();
         finishSmartLayout();
         inviteDetailCount.setText(  "累計獲得積分：" + bean.getTotalIntegral()+"分");
         // Page 1 replaces the list on first load, refresh or retry, and later pages append. For
